The Bollinger legend (the BOLL caption followed by the UP, MID and LOW values) is laid out twice in BollRenderer, once for a highlighted candle and once for the last visible one. The two copies repeat the same measuring, offsets and colours, so any adjustment to spacing or colour must be made twice and can easily drift. The text of each label also comes from one deeply nested expression that repeats its decimal-digits rule three times. Rework this so that the legend layout and the digits rule each exist once. Drawn text, colours, order and positions must stay as they are.

The legend is one visual element with two occasions for drawing it: drawHighlighted paints it for a selected point, drawLastValue for the entry just below the highest visible x index. Each method holds a full copy of the same work. It derives a text height from the font metrics, turns that into a top margin, builds the "BOLL(" caption, measures it, draws it, builds three labels, measures them, and draws them in three colours at growing offsets.

The cost lies in how the offsets are written. The third label sits at left plus textPadding plus expWidth plus leftMarginSpace plus leftMarginSpace * 2 plus upperWidth plus midWidth, and that whole sum appears in both methods. Changing the gap, or putting something between the caption and the first value, means touching several sums in two places and getting all of them right. If one copy is missed, the legend jumps sideways when a highlight comes and goes, which is an unpleasant thing to track down.

I want to keep what really differs between the two methods and share the rest. The differences are how the entry is found, the check on whether highlighting is enabled, the FILL style that drawLastValue sets, and whether a missing BOLLEntry leads to continue or to return. All of that is control flow about which entry to show, so it stays where it is. The measuring and drawing move into private helpers.

The obvious alternative is a single helper that takes a CandleEntry and draws caption and values together. I decide against it because the caption has its own timing in drawLastValue: it is drawn before the entry is even looked up, so it appears although no values follow. With a single helper I would have to look up the entry first and then call the helper from every early exit. Splitting caption and values lets both methods keep their present sequence.

The helpers meet at two numbers, the baseline y and the x where the next text begins. The baseline is computed once per legend and passed to both the caption and the values, so the font metrics are still fetched only once each time. The caption helper returns the x after its own width and one spacing, and each value label in turn returns the x after itself. That running position replaces the long sums, and a label no longer needs to know the widths of all those before it.

To check the arithmetic I use a caption 40 pixels wide, a spacing of 8, an UP label 50 wide and a MID label 45 wide. The present sums place the labels past left + textPadding at 40 + 8 = 48, then 40 + 8 + 8 + 50 = 106, then 40 + 8 + 16 + 50 + 45 = 159. The running position gives 48, then 48 + 50 + 8 = 106, then 106 + 45 + 8 = 159. The positions agree.

One small caveat is that the additions for the second and third labels happen in a different order, so float rounding may differ in the last bit. That is far below a pixel and I accept it. The first label adds its terms in the same order as now. The baseline keeps its grouping too: the margin is summed first and then added to the top of the content rectangle.

The vertical rule itself needs care, because it looks odd and invites tidying. The rounded-up text height plus 2 is halved, cast to int, and then halved again before half of legendHeight is added. For a descent minus top of 27.4 the ceiling is 28, plus 2 is 30, half is 15, and the height contributes 7.5. I carry the expression over unchanged, including the cast, since simplifying it would shift the text.

Colours also have to keep their pairing: getValueStrokeColor for UP, getLineDashColor for MID, getValueFillColor for LOW, and getCircleSize for the caption. The names do not suggest these roles, which is one more reason to state the mapping in only one place. Both methods also set getValueTextColor before they check for the BOLLEntry. No value label uses it, as each sets its own colour, but it is what the paint is left with when there are no values. I leave that call alone, because other drawing may share the paint.

drawLastValue sets the text size to 10 dp twice, once at the top and again after the null check on the data set. Nothing in between alters the size, so the second call has no effect. It belongs to the same repetition, and I drop it while keeping the first. The third measurement in each method, lowerWidth, is never read today. In the shared form the LOW label is still measured, simply because every label goes through the same step, and the returned position is ignored.

formatLabel is the other half of the repetition. It decides between zero and non-zero first, then picks the prefix inside each branch, and spells out the digits fallback once for every prefix. Choosing the prefix first flattens it: a zero value returns the prefix plus "--", and otherwise the digits are settled once and the value goes through Utils.formatFloat and Utils.emptyToDash as before. The method is public and final, so its signature and its meaning for any t stay fixed.

Taking formatLabel(0, 2) as an example, the present expression falls to its last branch and yields "LOW:--". The flattened form picks "LOW:" and appends "--", giving the same text. For a non-zero value with t 1 and digits of -1, both forms use the default formatter's decimal digits plus one, so 2 becomes 3, and both prefix the result with "MID:". NaN is worth a thought: it is not equal to 0, so the present test sends it to the formatter, and testing for equality with 0 first still does. Negative zero equals 0 and gets the dashes either way.

The bare 0, 1 and 2 passed to formatLabel become named private constants with the same values, which makes the three remaining calls readable without altering what any other caller may pass. No public method or field changes its signature. CandleChartRenderer builds a BollRenderer with its chart view, animator, view port handler and indicator type, and that construction needs no change.

A test would use a recording canvas and compare the sequence of texts, colours and coordinates from both methods for the same entry, with a small tolerance on x. It should cover an entry whose left entry is not a BOLLEntry, where only the caption appears, and a y phase of 0, where the labels read "UP:--", "MID:--" and "LOW:--". For formatLabel it should pin the three prefixes, a t outside 0 to 2, which gives "LOW:", and both the explicit and the -1 digits settings.

@@ -2,7 +2,8 @@
  * Draws Bollinger bands on a candle chart. drawBollLines turns the BOLLBuffer output for the
  * visible entries into three paths that share one x per entry, and strokes each in its own data
  * set colour. drawHighlighted and drawLastValue write a "BOLL(period)" caption and then the UP,
- * MID and LOW values of one entry across the top left of the content area. initBuffers must run
+ * MID and LOW values of one entry across the top left of the content area; both use the same
+ * legend helpers, so their layout cannot differ. initBuffers must run
  * first to allocate the buffers and, on its first call, the paths, which are reset after each
  * draw. The lines begin at the first entry that covers bollPeriod, and formatLabel builds every
  * value label, showing a dash for a zero value.
@@ -53,6 +54,13 @@
     public Path midPath;
     public Path lowerPath;
 
+    /**
+     * Band codes understood by formatLabel, in the order the legend shows them.
+     */
+    private static final int UPPER_BAND = 0;
+    private static final int MIDDLE_BAND = 1;
+    private static final int LOWER_BAND = 2;
+
     public BollRenderer(CandleChart chart, ChartAnimator2 animator, ViewPortHandler viewPortHandler, int endIndex) {
         super(animator, viewPortHandler, endIndex);
         this.chart = chart;
@@ -89,20 +97,8 @@
             CandleEntry ce = (CandleEntry) set.getEntryForXIndex(xIndex);
 
             if (ce != null && ce.getXIndex() == xIndex) {
-                Paint.FontMetrics m = fillPaint.getFontMetrics();
-                // Same vertical placement as drawLastValue: half the rounded-up text height plus
-                // 2, truncated, then halved again and offset by half of legendHeight.
-                float height = (int)((Math.ceil(m.descent - m.top) + 2)/2);
-
-                float textMarginTop = height/2 + chart.getCandleData().getDataSet().legendHeight/2f;
-
-                float leftMarginSpace = labelSpacing;
-                String expBOLL = "BOLL(" + ChartConstants.bollPeriod + ")";
-                float expWidth = fillPaint.measureText(expBOLL);
-                fillPaint.setColor(chart.getCandleData().getDataSet().getCircleSize());
-                canvas.drawText(expBOLL,
-                        chart.getContentRect().left + textPadding,
-                        chart.getContentRect().top + textMarginTop, fillPaint);
+                float baseline = bollLegendBaseline();
+                float valuesX = drawBollCaption(canvas, baseline);
 
                 fillPaint.setColor(chart.getCandleData().getDataSet().getValueTextColor());
                 // A left entry that is not a BOLLEntry skips this highlight and moves on
@@ -111,30 +107,7 @@
                 BOLLEntry be = (BOLLEntry) ce.getLeftEntry();
                 if(be == null) continue;
 
-                // Values are scaled by the y animation phase, so the labels climb from 0 along
-                // with the chart. At phase 0 the product is 0, so formatLabel shows the dash form.
-                String upperText = formatLabel(be.getUPPER() * animator.getPhaseY(), 0);
-                float upperWidth = fillPaint.measureText(upperText);
-
-                String midText = formatLabel(be.getMID() * animator.getPhaseY(), 1);
-                float midWidth = fillPaint.measureText(midText);
-
-                String lowerText = formatLabel(be.getLOWER() * animator.getPhaseY(), 2);
-                float lowerWidth = fillPaint.measureText(lowerText);
-
-                fillPaint.setColor(chart.getCandleData().getDataSet().getValueStrokeColor());
-                // The three labels follow the caption with one spacing before each. With expWidth
-                // 40, spacing 8, UP 50 wide and MID 45 wide, they start 48, 106 and 159 pixels
-                // past left + textPadding.
-                canvas.drawText(upperText, chart.getContentRect().left + textPadding + expWidth + leftMarginSpace,
-                        chart.getContentRect().top + textMarginTop, fillPaint);
-
-                fillPaint.setColor(chart.getCandleData().getDataSet().getLineDashColor());
-                canvas.drawText(midText, chart.getContentRect().left + textPadding + expWidth + leftMarginSpace + leftMarginSpace + upperWidth,
-                        chart.getContentRect().top + textMarginTop, fillPaint);
-                fillPaint.setColor(chart.getCandleData().getDataSet().getValueFillColor());
-                canvas.drawText(lowerText, chart.getContentRect().left + textPadding + expWidth + leftMarginSpace + leftMarginSpace * 2 + upperWidth + midWidth,
-                        chart.getContentRect().top + textMarginTop, fillPaint);
+                drawBollValues(canvas, be, valuesX, baseline);
             }
         }
     }
@@ -144,20 +117,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setTextSize(Utils.convertDpToPixel(10));
 
-        Paint.FontMetrics m = fillPaint.getFontMetrics();
-        float height = (int)((Math.ceil(m.descent - m.top) + 2)/2);
-
-        float textMarginTop = height/2 + chart.getCandleData().getDataSet().legendHeight/2f;
-
-        float leftMarginSpace = labelSpacing;
-        String expBOLL = "BOLL(" + ChartConstants.bollPeriod + ")";
-        float expWidth = fillPaint.measureText(expBOLL);
-        fillPaint.setColor(chart.getCandleData().getDataSet().getCircleSize());
-        // The caption is drawn before the null check on the data set, so it shows even when no
-        // values follow.
-        canvas.drawText(expBOLL,
-                chart.getContentRect().left + textPadding,
-                chart.getContentRect().top + textMarginTop, fillPaint);
+        // The caption is drawn before the entry is looked up, so it shows even when no values
+        // follow.
+        float baseline = bollLegendBaseline();
+        float valuesX = drawBollCaption(canvas, baseline);
 
         // Uses the entry just below the highest visible x index instead of a highlighted point.
         int xIndex = chart.getHighestVisibleXIndex() - 1;
@@ -169,7 +132,6 @@
         }
 
         fillPaint.setColor(chart.getCandleData().getDataSet().getValueTextColor());
-        fillPaint.setTextSize(Utils.convertDpToPixel(10));
 
         CandleEntry ce = (CandleEntry) set.getEntryForXIndex(xIndex);
 
@@ -179,26 +141,36 @@
             BOLLEntry be = (BOLLEntry) ce.getLeftEntry();
             if(be == null) return;
 
-            String upperText = formatLabel(be.getUPPER() * animator.getPhaseY(), 0);
-            float upperWidth = fillPaint.measureText(upperText);
-
-            String midText = formatLabel(be.getMID() * animator.getPhaseY(), 1);
-            float midWidth = fillPaint.measureText(midText);
-
-            String lowerText = formatLabel(be.getLOWER() * animator.getPhaseY(), 2);
-            float lowerWidth = fillPaint.measureText(lowerText);
-
-            fillPaint.setColor(chart.getCandleData().getDataSet().getValueStrokeColor());
-            canvas.drawText(upperText, chart.getContentRect().left + textPadding + expWidth + leftMarginSpace,
-                    chart.getContentRect().top + textMarginTop, fillPaint);
-
-            fillPaint.setColor(chart.getCandleData().getDataSet().getLineDashColor());
-            canvas.drawText(midText, chart.getContentRect().left + textPadding + expWidth + leftMarginSpace + leftMarginSpace + upperWidth,
-                    chart.getContentRect().top + textMarginTop, fillPaint);
-            fillPaint.setColor(chart.getCandleData().getDataSet().getValueFillColor());
-            canvas.drawText(lowerText, chart.getContentRect().left + textPadding + expWidth + leftMarginSpace + leftMarginSpace * 2 + upperWidth + midWidth,
-                    chart.getContentRect().top + textMarginTop, fillPaint);
-        }
+            drawBollValues(canvas, be, valuesX, baseline);
+        }
+    }
+
+    /**
+     * Returns the y of the legend text for the current text size of fillPaint: half the
+     * rounded-up text height plus 2, truncated, then halved again and offset by half of
+     * legendHeight, measured from the top of the content area.
+     */
+    private float bollLegendBaseline() {
+        Paint.FontMetrics m = fillPaint.getFontMetrics();
+        float height = (int)((Math.ceil(m.descent - m.top) + 2)/2);
+
+        float textMarginTop = height/2 + chart.getCandleData().getDataSet().legendHeight/2f;
+
+        return chart.getContentRect().top + textMarginTop;
+    }
+
+    /**
+     * Draws the "BOLL(period)" caption at the left of the content area and returns the x at which
+     * the first value label starts, one spacing after the caption.
+     */
+    private float drawBollCaption(Canvas canvas, float baseline) {
+        String expBOLL = "BOLL(" + ChartConstants.bollPeriod + ")";
+        float captionX = chart.getContentRect().left + textPadding;
+
+        fillPaint.setColor(chart.getCandleData().getDataSet().getCircleSize());
+        canvas.drawText(expBOLL, captionX, baseline, fillPaint);
+
+        return captionX + fillPaint.measureText(expBOLL) + labelSpacing;
     }
 
     @Override
@@ -219,6 +191,35 @@
 
     }
 
+
+    /**
+     * Draws the UP, MID and LOW labels of one entry from x onwards, each in its band colour and
+     * with one spacing between them. With x at 48, spacing 8, UP 50 wide and MID 45 wide, they
+     * start at 48, 106 and 159.
+     */
+    private void drawBollValues(Canvas canvas, BOLLEntry be, float x, float baseline) {
+        CandleDataSet dataSet = chart.getCandleData().getDataSet();
+        // Values are scaled by the y animation phase, so the labels climb from 0 along
+        // with the chart. At phase 0 the product is 0, so formatLabel shows the dash form.
+        float phaseY = animator.getPhaseY();
+
+        float midX = drawBandLabel(canvas, formatLabel(be.getUPPER() * phaseY, UPPER_BAND),
+                dataSet.getValueStrokeColor(), x, baseline);
+        float lowerX = drawBandLabel(canvas, formatLabel(be.getMID() * phaseY, MIDDLE_BAND),
+                dataSet.getLineDashColor(), midX, baseline);
+        drawBandLabel(canvas, formatLabel(be.getLOWER() * phaseY, LOWER_BAND),
+                dataSet.getValueFillColor(), lowerX, baseline);
+    }
+
+    /**
+     * Draws one label and returns the x at which the next one starts.
+     */
+    private float drawBandLabel(Canvas canvas, String text, int color, float x, float baseline) {
+        fillPaint.setColor(color);
+        canvas.drawText(text, x, baseline, fillPaint);
+
+        return x + fillPaint.measureText(text) + labelSpacing;
+    }
 
     /** 布林线条 */
     public final void drawBollLines(Canvas canvas, CandleDataSet dataSet) {
@@ -337,20 +338,23 @@
     }
 
     /**
-     * Builds the label for one band: t 0 gives "UP:", 1 gives "MID:" and any other value gives
+     * Builds the label for one band: t 0 (UPPER_BAND) gives "UP:", 1 (MIDDLE_BAND) gives "MID:"
+     * and any other value, LOWER_BAND included, gives
      * "LOW:", followed by the value passed through Utils.formatFloat and Utils.emptyToDash. A
      * value of exactly 0 becomes "UP:--", "MID:--" or "LOW:--" without formatting. A digits value
      * of -1 falls back to the default formatter's decimal digits plus one, so 2 becomes 3.
      */
     public final String formatLabel(float value, int t){
-        return value != 0 ? (t == 0 ? "UP:" + Utils.emptyToDash((Utils.formatFloat(value,
-                chart.getCandleData().getDataSet().digits == - 1 ?
-                        chart.getDefaultValueFormatter().getDecimalDigits() + 1 : chart.getCandleData().getDataSet().digits))) :
-                (t == 1 ? "MID:" + Utils.emptyToDash(Utils.formatFloat(value,
-                        chart.getCandleData().getDataSet().digits == - 1 ?
-                                chart.getDefaultValueFormatter().getDecimalDigits() + 1 : chart.getCandleData().getDataSet().digits)): "LOW:" + Utils.emptyToDash(Utils.formatFloat(value,
-                        chart.getCandleData().getDataSet().digits == - 1 ?
-                                chart.getDefaultValueFormatter().getDecimalDigits() + 1 : chart.getCandleData().getDataSet().digits)))) : (t == 0 ? "UP:--" :
-                (t == 1 ? "MID:--" : "LOW:--"));
+        String prefix = t == UPPER_BAND ? "UP:" : (t == MIDDLE_BAND ? "MID:" : "LOW:");
+
+        if (value == 0) {
+            return prefix + "--";
+        }
+
+        CandleDataSet dataSet = chart.getCandleData().getDataSet();
+        int digits = dataSet.digits == -1 ?
+                chart.getDefaultValueFormatter().getDecimalDigits() + 1 : dataSet.digits;
+
+        return prefix + Utils.emptyToDash(Utils.formatFloat(value, digits));
     }
 }
